WebRTCManagerTest covers one kind of call only: both ends send audio and video, and the caller's candidates reach the callee before it answers. Calls without video, and candidates that arrive after the answer, go unchecked, so a fault in either could pass unnoticed. The callee is never released either, and a failed check leaves both managers open. Please cover an audio-only call and late caller candidates, check that the callee also closes when released, and make sure every manager is released whatever the outcome. All present checks must stay.

The present test walks through one exchange and checks it well, but its setup fixes two things that vary in real calls. Both managers are started with startLocalMedia(isVideoEnabled = true), and the caller's candidates go to the callee before createAnswer is called. The parameter has another value that nothing here passes, and candidates have another possible arrival time that nothing here tries on the callee's side.

The audio-only case matters because isVideoEnabled probably decides whether a video track is created and added to the connection. If a manager ignored the flag, or failed to connect with only one track, the present test would still pass, since it only ever asks for video. A user who places a voice call would be the first to notice a camera track being sent.

The late-candidate case matters for a similar reason. The comment beside the present candidate loop says that candidates which outrun the offer wait in the callee until it has the remote description. That describes one route through addIceCandidate. A candidate that comes after the description is set has nothing to wait for and should be used at once. With real signalling both happen, so a fault that stored late candidates and never used them should be caught.

There is also an untidy end. The closing lines release the caller twice and check that its last ICE state is CLOSED, but the callee is left open. And because the release sits at the bottom of the test body, any assertion that fails higher up skips it, leaving both managers holding whatever media and connections they opened. With one case that is tolerable; with three it means one failure may disturb the next case.

I could copy the whole body for each new case, but the setup and the lateinit pattern around the two create calls would then stand three times. Instead I put the setup into newManager, which takes the Peer to report to and whether to send video, and the two create calls into offerFrom and answerFrom. Each case then reads as the signalling steps it is about, and its variation is plain: a false flag, or a candidate loop on the other side of the answer.

I decide against a single helper that runs the whole exchange. The existing case checks things between steps, such as candidates already being gathered when createOffer returns, and the late-candidate case changes the order of the steps themselves. A helper that hid the sequence would need switches for both. Small helpers for each step keep the order in the test body, where a reader needs it.

The order of setup shifts slightly. Today both managers start local media first and then both create their peer connections. With newManager, the caller is fully prepared before the callee exists. For each manager the order is still local media, then peer connection, which is the order the header comment requires. The two ends exchange nothing until the offer, so I expect no effect from this. The synchronous reading of the results also stays: offerFrom and answerFrom still read a lateinit variable as soon as the create call returns, so a callback that came late would still throw.

For cleanup, newManager records each manager in a list before it starts media, and an After method releases everything in that list. Recording it first means a failure inside startLocalMedia or createPeerConnection is covered too. In the main case the caller has then been released twice by the body and is released a third time afterwards. The body already requires that a second release must not throw, so a further one should be equally harmless, though that is worth confirming when the tests run.

Take the audio-only call as an example. Under the present lines both ends pass true, and the test never passes false. Under the new lines both pass false, the candidates and the answer go across in the usual order, and each peer must end with remoteKinds equal to listOf("audio") and a last ICE state of CONNECTED. A manager that sent video regardless would give audio and video there, and the case would fail.

For late candidates, the present lines feed callerPeer.candidates to the callee and then ask for the answer. The new case asks for the answer first and then feeds the same candidates, after which calleePeer.iceStates must end in CONNECTED. I do not assert a particular state before the candidates arrive, because what is reported at that moment is up to the WebRTC library and not to the manager. The caller never receives the answer in this case, as the callee's state is the only thing in question.

I also leave one tempting assertion out of the audio-only case, namely that the offer or the answer has no video section. An offer may legitimately carry a section that only receives video, depending on the constraints the manager passes, which would still have to be checked. The tracks that really arrive at the other end are what the user experiences, so remoteKinds is the sounder thing to pin down.

The main case keeps every assertion it has and gains two lines at the end: the callee is released and its last recorded state must be CLOSED, just as the caller's must. The header comment needs rewording, since it speaks of a single exchange with video at both ends and places the caller's candidates strictly before the answer. The note about the empty server list moves into newManager along with the call it explains. The After annotation needs its own import; the rest comes from what the test already uses.

@@ -1,14 +1,16 @@
 /*
- * Runs a full WebRTC offer/answer exchange between two WebRTCManager instances in one process,
- * each with local audio and video and no ICE servers. Peer records the callbacks the checks need
- * and sdp wraps creation callbacks in a lambda. The required order is local media, peer
- * connection, offer, caller candidates to callee, answer, answer to caller, callee candidates to
- * caller, and last a release that must leave the caller's ICE state CLOSED.
+ * Runs WebRTC offer/answer exchanges between two WebRTCManager instances in one process, with
+ * local audio, with or without video, and no ICE servers. Peer records the callbacks the checks
+ * need and sdp wraps creation callbacks in a lambda. The required order is local media, peer
+ * connection, offer, answer, answer to caller, callee candidates to caller, and last a release
+ * that must leave the ICE state CLOSED. Caller candidates may reach the callee before or after it
+ * answers.
  */
 package com.peldatix.admin.core.network
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -29,6 +31,22 @@
 @Config(application = android.app.Application::class)
 class WebRTCManagerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val managers = mutableListOf<WebRTCManager>()
+
+    /** Releases every manager of the test, also after a failed check. */
+    @After
+    fun releaseManagers() = managers.forEach { it.release() }
+
+    /** Returns a manager with local media running and a peer connection that reports to [peer]. */
+    private fun newManager(peer: Peer, withVideo: Boolean): WebRTCManager {
+        val manager = WebRTCManager(context)
+        managers += manager
+        manager.startLocalMedia(isVideoEnabled = withVideo)
+        // An empty server list leaves only local host candidates, which is enough within one
+        // process.
+        manager.createPeerConnection(emptyList(), peer)
+        return manager
+    }
 
     /**
      * Keeps the gathered candidates, every ICE state change and the kind of each remote track; all
@@ -63,27 +81,33 @@
         override fun onSetFailure(error: String?) = fail(error)
     }
 
+    private fun offerFrom(caller: WebRTCManager): SessionDescription {
+        lateinit var offer: SessionDescription
+        caller.createOffer(sdp { offer = it })
+        return offer
+    }
+
+    private fun answerFrom(callee: WebRTCManager, offer: SessionDescription): SessionDescription {
+        lateinit var answer: SessionDescription
+        callee.createAnswer(offer, sdp { answer = it })
+        return answer
+    }
+
     @Test
     fun offerIsAnsweredBySecondManagerAndTheAnswerAccepted() {
-        val caller = WebRTCManager(context).apply { startLocalMedia(isVideoEnabled = true) }
-        val callee = WebRTCManager(context).apply { startLocalMedia(isVideoEnabled = true) }
         val callerPeer = Peer()
         val calleePeer = Peer()
-        // An empty server list leaves only local host candidates, which is enough within one
-        // process.
-        caller.createPeerConnection(emptyList(), callerPeer)
-        callee.createPeerConnection(emptyList(), calleePeer)
+        val caller = newManager(callerPeer, withVideo = true)
+        val callee = newManager(calleePeer, withVideo = true)
 
-        lateinit var offer: SessionDescription
-        caller.createOffer(sdp { offer = it })
+        val offer = offerFrom(caller)
         assertEquals(SessionDescription.Type.OFFER, offer.type)
         // Candidates must already have been gathered when createOffer returns.
         assertTrue(callerPeer.candidates.isNotEmpty())
         // Candidates that outrun the offer wait in the callee until it has the remote description.
         callerPeer.candidates.forEach(callee::addIceCandidate)
 
-        lateinit var answer: SessionDescription
-        callee.createAnswer(offer, sdp { answer = it })
+        val answer = answerFrom(callee, offer)
         assertEquals(SessionDescription.Type.ANSWER, answer.type)
         // The answer has a video section because the callee started local media with video.
         assertTrue("m=video" in answer.description)
@@ -103,5 +127,38 @@
         caller.release()
         // Closing is the last ICE state the caller's observer records.
         assertEquals(IceConnectionState.CLOSED, callerPeer.iceStates.last())
+        callee.release()
+        assertEquals(IceConnectionState.CLOSED, calleePeer.iceStates.last())
+    }
+
+    @Test
+    fun audioOnlyCallConnectsWithoutVideoTracks() {
+        val callerPeer = Peer()
+        val calleePeer = Peer()
+        val caller = newManager(callerPeer, withVideo = false)
+        val callee = newManager(calleePeer, withVideo = false)
+
+        val offer = offerFrom(caller)
+        callerPeer.candidates.forEach(callee::addIceCandidate)
+        caller.setRemoteDescription(answerFrom(callee, offer))
+        calleePeer.candidates.forEach(caller::addIceCandidate)
+
+        for (peer in listOf(callerPeer, calleePeer)) {
+            assertEquals(listOf("audio"), peer.remoteKinds)
+            assertEquals(IceConnectionState.CONNECTED, peer.iceStates.last())
+        }
+    }
+
+    @Test
+    fun candidatesThatFollowTheAnswerStillConnectTheCallee() {
+        val callerPeer = Peer()
+        val calleePeer = Peer()
+        val caller = newManager(callerPeer, withVideo = true)
+        val callee = newManager(calleePeer, withVideo = true)
+
+        answerFrom(callee, offerFrom(caller))
+        // The callee has its remote description by now, so these need not wait.
+        callerPeer.candidates.forEach(callee::addIceCandidate)
+        assertEquals(IceConnectionState.CONNECTED, calleePeer.iceStates.last())
     }
 }
